Browsing the input history currently throws away whatever the user was working on. If someone has half-typed a command, presses Up to look something up and then Down again, the field comes back empty and the unfinished line is gone. Likewise, a recalled line that was changed but not yet submitted snaps back to its original text as soon as the user moves to another entry and returns. Browsing should be non-destructive: the unfinished line should reappear when stepping down past the newest entry, and unsubmitted changes to recalled lines should be kept until something is submitted or the field is cleared.

The field keeps submitted lines in `history` and tracks where the user is with `historyPos`, where -1 means "not browsing, fresh input". Up and Down only move `historyPos` and then call `setHistoryText`, which replaces the whole field. Nothing captures what was in the field before it is replaced, and that is the cause of both losses.

The first loss is the draft. When `historyPos` is -1 and Up is pressed, `upAction` jumps straight to `history.size() - 1` and overwrites the text. Going back down, `downAction` pushes the position past the end, resets it to -1, and `setHistoryText` does `setText("")` for a negative position. The comment in `downAction` even states that running past the newest entry clears the field. For a console input this is painful: looking up an older command while typing a new one destroys the new one.

The second loss is edits to recalled entries. If the user recalls an entry, changes it, and moves away, `setHistoryText` later loads `history.get(historyPos)` again, so the change is gone. Even pressing Up on the oldest entry, where the position stays at 0, reloads the original text over the user's edit.

Take a history of "ls" and "cd /tmp" and a field containing "echo hi". Today Up shows "cd /tmp" at position 1; Down moves to 2, then to -1, and the field shows "". With the new behaviour the text "echo hi" is remembered when browsing starts, and the same Down shows "echo hi" again. In a second case the user goes Up twice to "ls", types it into "ls -l", presses Down to see "cd /tmp" and Up again. Today the field shows "ls"; afterwards it shows "ls -l", while `history` still holds "ls" and "cd /tmp" unchanged.

One option the code suggests is to write the edited text straight back into `history`, since it is an `ArrayList` and `set` is right there. I reject it: the history is a record of what was actually submitted, and Enter already appends the final text as a new entry. Rewriting old entries would make the record lie. Instead I keep the unsubmitted text beside it. That means a `draft` string for the fresh line and a map from history index to edited text. A map fits better than a parallel list because usually only a few entries are touched. It needs `java.util.HashMap` imported next to `ArrayList`.

The capture happens in one place, a small helper called before the position moves in both `upAction` and `downAction`. If `historyPos` is -1 it stores `getText()` as the draft. Otherwise, for a valid index, it compares the text with the original entry. Equal text removes any stored edit, so a line the user has put back is not kept as a spurious change. Different text is stored under that index. `downAction` calls the helper only after its early returns, so pressing Down while not browsing still does nothing at all, as today. `upAction` calls it after the empty-history check. When the history is empty, Up still returns without touching anything, which is right because there is nothing to browse.

The display side lives in `setHistoryText`. A negative position now shows `draft` instead of an empty string. A valid position shows the stored edit if one exists, otherwise the history entry. The existing guard `historyPos < history.size()` stays as it is.

Lifetimes need care. On Enter, the submitted text is whatever is in the field, which may be an edited recalled line; it is appended as before and `historyPos` goes to -1. At that point the draft and all pending edits have to go. The submitted line replaces what the user was working on, and the indices in the map would otherwise refer to a session that has ended. Ctrl+D is the explicit "throw this away" key, so `clearAction` also resets the draft and drops pending edits. Otherwise clearing and then browsing would bring cleared text back, which would defeat the key. Ctrl+D's visible effect on the field, empty text and position -1, stays the same.

Because `HashMap.remove` takes an `Object`, passing the `int` position autoboxes to an `Integer` key. There is no index-versus-object ambiguity like the one `ArrayList.remove` has. The same goes for `get` and `put`.

There are a few behaviour changes a user will notice. Stepping Down past the newest entry now restores the unfinished line instead of emptying the field. Up on the oldest entry keeps an edit instead of reverting it. Edits survive moving around until Enter or Ctrl+D. The comments have to follow: the class header should say that browsing keeps the unfinished line and edits, the `downAction` comment about clearing becomes false and must describe restoring the draft, and the Enter comment should mention that the draft and pending edits are dropped. The constructor, keymap wiring and the action-listener contract are untouched. `ConsoleWrapper` only constructs the field with the no-argument constructor, so it compiles and behaves the same apart from the friendlier browsing.

A test should pin down several things, all driven through the field's actions or key bindings. A typed draft must survive Up followed by Down. With three entries, Down from the newest returns the draft, and a further Down leaves the field unchanged. An edit to entry 0 must survive Up at the top and a trip down and back. An edit that is reverted to the original text must not be kept. After Enter, the history holds the original entries plus the submitted text, and browsing no longer shows the old draft or edits. After Ctrl+D, Up then Down yields an empty field rather than the previous draft.

@@ -2,13 +2,16 @@
  * Single-line text field that keeps a history of entered lines and lets the user walk through it
  * with the arrow keys. Enter records the text and notifies action listeners, Up and Down move
  * through the history, and Ctrl+D clears the field; all four keys share the history list and its
- * position.
+ * position. Browsing is non-destructive: the line being typed before browsing comes back when
+ * moving down past the newest entry, and changes to recalled entries are kept until a line is
+ * submitted or the field is cleared.
  */
 package de.milaro.utilities.consoleWrapper;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,13 +31,28 @@
 	 */
 	private int historyPos = -1;
 
+	/**
+	 * Text the user was typing before starting to browse; shown again when browsing runs past the
+	 * newest entry.
+	 */
+	private String draft = "";
+
+	/**
+	 * Unsubmitted changes to recalled entries, keyed by history index. The history itself is never
+	 * modified; these are dropped once a line is submitted or the field is cleared.
+	 */
+	private final HashMap<Integer, String> pendingEdits = new HashMap<Integer, String>();
+
 	private final Action enterAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e)
 		{
 			// Every submitted text is stored, including empty and repeated lines, and browsing
-			// starts again from the newest entry.
+			// starts again from the newest entry. The draft and any unsubmitted changes to recalled
+			// entries are dropped, since the submitted line takes their place.
 			history.add(getText());
 			historyPos = -1;
+			draft = "";
+			pendingEdits.clear();
 
 			fireActionPerformed();
 		}
@@ -45,6 +63,8 @@
 		{
 			if (history.isEmpty())
 				return;
+
+			rememberCurrentText();
 
 			if (historyPos == -1)
 				historyPos = history.size() - 1;
@@ -66,8 +86,10 @@
 			if (historyPos == -1)
 				return;
 
-			// From the newest entry the position runs past the end and becomes -1, which clears
-			// the field; with 3 entries, position 2 becomes 3 and then -1.
+			rememberCurrentText();
+
+			// From the newest entry the position runs past the end and becomes -1, which brings
+			// back the draft typed before browsing; with 3 entries, position 2 becomes 3 and then -1.
 			if (historyPos < history.size())
 				historyPos++;
 
@@ -81,7 +103,11 @@
 	private final Action clearAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e)
 		{
+			// Clearing discards the draft and all unsubmitted changes, so browsing afterwards does
+			// not bring the cleared text back.
 			historyPos = -1;
+			draft = "";
+			pendingEdits.clear();
 			setText("");
 		}
 	};
@@ -101,11 +127,33 @@
 		km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), clearAction);
 	}
 
+	/**
+	 * Stores the text on display before the position moves: as the draft when not browsing,
+	 * otherwise as a pending change to the current entry, or drops that change if the text matches
+	 * the entry again.
+	 */
+	private void rememberCurrentText()
+	{
+		final String text = getText();
+		if (historyPos == -1)
+			draft = text;
+		else if (historyPos >= 0 && historyPos < history.size())
+		{
+			if (text.equals(history.get(historyPos)))
+				pendingEdits.remove(historyPos);
+			else
+				pendingEdits.put(historyPos, text);
+		}
+	}
+
 	private void setHistoryText()
 	{
 		if (historyPos < 0)
-			setText("");
+			setText(draft);
 		else if(historyPos < history.size())
-			setText(history.get(historyPos));
+		{
+			final String edited = pendingEdits.get(historyPos);
+			setText(edited != null ? edited : history.get(historyPos));
+		}
 	}
 }
